A group join message carries old and new members as separate strings, each with a parallel string of usernames, and offers nothing beyond the raw text. Every consumer has to split, match up and glue these together itself. An empty old side then yields a stray comma, a member present on both sides is counted twice, and a missing username shifts the later ones onto the wrong people.

The message should itself be able to say who was in the group, who really joined, and what the complete membership is, with usernames matched. Existing accessors and the message's fields must stay as they are.

GroupJoin holds membership as four strings: oldMembers, oldMembersUsernames, newMembers and newMembersUsernames. The header says neither string of a set is parsed into a list, and the field comment says nothing merges the sets or checks that a member appears in only one. The getters return the text as it was given. The class therefore knows everything about the join but cannot answer any question about it.

That pushes the work outwards. The code that handles a join in the MQTT services builds the full membership by writing the old string, a comma and the new string, and splits the new members and their usernames on a comma to walk them in parallel. The same convention is repeated in more than one place, and each repetition carries the same weak spots.

The first weak spot is an empty side. With oldMembers as "" and newMembers as "5", plain joining gives ",5", which splits into an empty member followed by "5". If oldMembers is null, Java's string concatenation turns it into the text "null,5". The class should give "5" in both cases, because an absent or empty set contributes no members.

The second is overlap. With oldMembers "1,2" and usernames "ua,ub", and newMembers "2,3" with usernames "ub,uc", joining the raw strings gives "1,2,2,3" and "ua,ub,ub,uc". Member 2 is now in the group twice. Under the new behaviour allMembers gives "1,2,3" and allMembersUsernames gives "ua,ub,uc", while newlyJoinedById holds only 3, paired with "uc".

The third is alignment. If oldMembers is "1,2" but oldMembersUsernames is only "ua", and member 3 joins as "uc", raw joining produces "1,2,3" beside "ua,uc", so position two hands "uc" to member 2. I want the blank to stay where it belongs: the new usernames string is "ua,,uc". That is why I split with a limit of -1, which keeps empty positions, and why a username missing at the end of its string becomes an empty string instead of an index error.

The natural shape for this is a map from member to username that keeps insertion order, so I use LinkedHashMap. It removes duplicates by member value, keeps the order of the strings, and makes it impossible for the two halves to drift apart. Returning two parallel lists would be closer to the fields, but it would leave every reader to match them by index again, which is exactly the mistake I want gone. Removing duplicates from the usernames string on its own would also be wrong, since two members could both have a blank username.

One helper, pairUp, can do all the parsing. It takes the map to fill, so the old set, the new set and the complete set are the same operation with different starting points: the complete set is simply the old map with the new strings fed into it. When a member is already there with a username, the first one wins. When the known username is blank and a later one is not, the blank is filled and the member keeps its position. So old "1,2" with "ua" plus new "2,3" with "ub,uc" comes out as "ua,ub,uc".

I considered cleaning the values in the constructor or the setters, so that the fields themselves would never overlap. I reject that because the stored strings are the message. Code that reads getOldMembers or getNewMembers gets the given text today and should keep getting it, and rewriting it on the way in would change what is sent. For the same reason I introduce no instance field: the results are computed from the current strings on each call, which also means a later setter call is respected without anything to refresh. The separator is a private static constant.

Naming needs some care too. The message is probably turned into JSON on its way to and from the broker, and some mappers treat any method starting with get as a property. Calling the methods oldMembersById, allMembers and so on keeps them from looking like properties. The class also carries a suppressed serial warning, so if any instance is stored with Java's built-in serialization, the computed version id shifts when public methods appear. I think that is unlikely for a message type, but it still has to be checked before release.

There are limits I accept. A comma inside a username cannot be told apart from the separator, and the format offers no escape, so I leave it. Values are trimmed, so "1, 2" reads as 1 and 2, and empty members are skipped together with whatever stands at their position in the usernames. The string from allMembersUsernames may end in a comma when the last member has no username, and a plain split(",") would drop that blank, so the comment on the method should say so and point to the map.

Comments have to follow the behaviour. The header's remark about not parsing and the field comment's remark about not merging both become false, so they need new wording. The constructor comment is still right about swapped arguments, but it is a good place to state that the member strings are comma separated and that usernames are read in member order, because the class now relies on that. Existing callers keep compiling and get the same values. Moving them over to the new methods is a separate step.

A test should pin down the overlap example, the empty and null old side, the missing username in the middle, the blank filled from the new side, and the order of the results. It should also check that the four raw getters return their input unchanged after the new methods have been called, and that changing a returned map does not affect the next call, since each call builds a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Describes members joining an existing group, identified by groupId, together with the group's
  * name, picture link and thumbnail. Membership is split into old and new sets. Each set is given
- * as two strings, the member values and their usernames, and neither is parsed into a list. The
+ * as two comma-separated strings, the member values and their usernames. The ById methods pair
+ * the two up, and allMembers and allMembersUsernames give the whole group after the join. The
  * eight-argument constructor fills every field in declaration order, and each getter and setter
  * handles one field without validation.
  */
@@ -9,13 +10,19 @@
 
 import com.obrivia.app.models.mqtt.Data;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("serial")
 public class GroupJoin extends Data {
+    private static final String SEPARATOR = ",";
+
     String groupId;
     String groupName;
     /**
-     * Old and new member fields are separate strings. Nothing here merges them or checks that a
-     * member appears in only one of them.
+     * Old and new member fields are separate strings, kept as given. A member may appear in both:
+     * allMembersById then holds it once and newlyJoinedById leaves it out.
      */
     String oldMembers;
     String oldMembersUsernames;
@@ -26,7 +33,8 @@
 
     /**
      * All eight parameters are String, so a swap such as oldMembers with newMembers compiles and
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. Member strings are comma separated, and each
+     * usernames string is read in the order of its member string.
      */
     public GroupJoin(String groupId, String groupName, String oldMembers, String oldMembersUsernames, String newMembers, String newMembersUsernames, String pictureUrl, String thumb) {
         this.groupId = groupId;
@@ -71,6 +79,13 @@
         this.oldMembersUsernames = oldMembersUsernames;
     }
 
+    /**
+     * Members before the join, each mapped to its username, or to "" if it has none.
+     */
+    public Map<String, String> oldMembersById() {
+        return pairUp(new LinkedHashMap<String, String>(), oldMembers, oldMembersUsernames);
+    }
+
     public String getNewMembers() {
         return newMembers;
     }
@@ -85,6 +100,22 @@
 
     public void setNewMembersUsernames(String newMembersUsernames) {
         this.newMembersUsernames = newMembersUsernames;
+    }
+
+    /**
+     * Members named as new, each mapped to its username, or to "" if it has none.
+     */
+    public Map<String, String> newMembersById() {
+        return pairUp(new LinkedHashMap<String, String>(), newMembers, newMembersUsernames);
+    }
+
+    /**
+     * Like newMembersById, but without those who were in the group already.
+     */
+    public Map<String, String> newlyJoinedById() {
+        Map<String, String> joined = newMembersById();
+        joined.keySet().removeAll(oldMembersById().keySet());
+        return joined;
     }
 
     public String getPictureUrl() {
@@ -102,4 +133,50 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Everyone in the group after the join, old members first, each of them once.
+     */
+    public Map<String, String> allMembersById() {
+        return pairUp(oldMembersById(), newMembers, newMembersUsernames);
+    }
+
+    public String allMembers() {
+        return join(allMembersById().keySet());
+    }
+
+    /**
+     * Usernames in the order of allMembers. A missing one stays blank, and split(",") drops blanks
+     * at the end, so use allMembersById to match members with usernames.
+     */
+    public String allMembersUsernames() {
+        return join(allMembersById().values());
+    }
+
+    /**
+     * Adds the members to paired. The first username of a member wins unless it is blank.
+     */
+    private static Map<String, String> pairUp(Map<String, String> paired, String members, String usernames) {
+        if (members == null) {
+            return paired;
+        }
+        String[] ids = members.split(SEPARATOR, -1);
+        String[] names = usernames == null ? new String[0] : usernames.split(SEPARATOR, -1);
+        for (int i = 0; i < ids.length; i++) {
+            String member = ids[i].trim();
+            String known = paired.get(member);
+            if (!member.isEmpty() && (known == null || known.isEmpty())) {
+                paired.put(member, i < names.length ? names[i].trim() : "");
+            }
+        }
+        return paired;
+    }
+
+    private static String join(Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            joined.append(SEPARATOR).append(value);
+        }
+        return values.isEmpty() ? "" : joined.substring(SEPARATOR.length());
+    }
 }
